The helpers that apply a function to one element of an unsigned array only hand back the result, and the array keeps its old value. A caller who wants to increment or mask an element in place has to write the assignment separately and repeat both the array and the index. That is wordy, and it goes wrong when the two indices differ. Please offer an in-place counterpart for each of the four unsigned array types that stores the result at the same index and returns the stored value. Existing calls must behave exactly as they do now.

The four helpers `applyToUByte`, `applyToUInt`, `applyToULong` and `applyToUShort` share one body: they read `this[i]`, pass the value to `function` and return what it produces. That is fine for deriving something from an element, but there is no assignment anywhere in them. If the derived value is meant to replace the element, the caller has to do that part.

Today such a caller writes something like `values[n] = values.applyToUInt(n) { it + 1u }`. The array and the index both appear twice, and nothing ties the two occurrences together. With an index expression that has a side effect, such as `n++`, the element that is read and the element that is written are no longer the same one. A helper that takes the index once removes that possibility.

I can't get there by making the existing helpers write back. Their result type is a free `T`, so a call may return a `String` or a `Boolean`, which can't be stored in the array. Storing the result only when it happens to have the element type would silently change calls that merely read. So the in-place form needs its own functions, in which `function` maps the element type to itself. I call them `updateUByte`, `updateUInt`, `updateULong` and `updateUShort`, following the existing naming, and I put each one directly after its reading counterpart.

One generic function for all four would be shorter, but the unsigned array types have no common supertype with an indexed setter. I would need a type switch with casts or extra getter and setter parameters, and both are worse than three plain statements per type. The existing helpers are already written out once per type, so four more small functions fit the pattern. I index the array directly in each of them, because going through the reading helper would save nothing.

For the return value I choose the stored value, not the previous one. It matches what the `applyTo` helpers return for the same lambda, so a caller can switch from one to the other and keep using the result. Take `uintArrayOf(5u, 9u)` with index 1 and the lambda `{ it + 1u }`. `applyToUInt` returns 10 and the array still holds 5 and 9. `updateUInt` also returns 10, but the array then holds 5 and 10.

Narrow types need a word of explanation, because Kotlin's arithmetic on `UByte` and `UShort` yields `UInt`. The lambda for `updateUByte` therefore has to convert back, as in `(it + 1u).toUByte()`. For an element of 255 the sum is 256, and the conversion makes it 0, so the array stores 0 and the call returns 0. In the same way 65535 becomes 0 with `toUShort()`. I leave that conversion to the caller, since clamping inside the helper would decide something that belongs to the lambda, and I mention it in the comments on those two functions.

The order of the statements settles the failure cases. An index outside the array fails on the read, before `function` runs, just as it does in the reading helpers. If `function` throws, the assignment is never reached and the element keeps its value. If `function` itself writes to the same element, the returned value overwrites that write, which is what one expects of an update. The read and the write are two separate steps, so the helpers are not atomic, and a caller sharing an array between threads still needs its own synchronization.

The signatures and bodies of the four reading helpers stay as they are, so existing calls keep their results. A test should check for each type that the returned value equals the stored one and that the neighbouring elements are unchanged. It should also pin the wrap from 255 to 0 for `UByte`, the untouched array after a throwing lambda, and the fact that `applyToUInt` still leaves the array alone.

@@ -66,16 +66,58 @@
     return function.invoke(this[i])
 }
 
+/**
+ * Replaces the element at i with the result of function and returns the stored value, whereas
+ * applyToUByte stores nothing. If function throws, the element keeps its value. UByte arithmetic
+ * yields UInt, so the result must be narrowed: with (it + 1u).toUByte(), 255 wraps to 0.
+ */
+fun UByteArray.updateUByte(i: Int, function: (UByte) -> UByte): UByte {
+    val updated = function.invoke(this[i])
+    this[i] = updated
+    return updated
+}
+
 fun <T> UIntArray.applyToUInt(i: Int, function: (UInt) -> T): T {
     return function.invoke(this[i])
+}
+
+/**
+ * Replaces the element at i with the result of function and returns the stored value, whereas
+ * applyToUInt stores nothing. If function throws, the element keeps its value.
+ */
+fun UIntArray.updateUInt(i: Int, function: (UInt) -> UInt): UInt {
+    val updated = function.invoke(this[i])
+    this[i] = updated
+    return updated
 }
 
 fun <T> ULongArray.applyToULong(i: Int, function: (ULong) -> T): T {
     return function.invoke(this[i])
 }
 
+/**
+ * Replaces the element at i with the result of function and returns the stored value, whereas
+ * applyToULong stores nothing. If function throws, the element keeps its value.
+ */
+fun ULongArray.updateULong(i: Int, function: (ULong) -> ULong): ULong {
+    val updated = function.invoke(this[i])
+    this[i] = updated
+    return updated
+}
+
 fun <T> UShortArray.applyToUShort(i: Int, function: (UShort) -> T): T {
     return function.invoke(this[i])
+}
+
+/**
+ * Replaces the element at i with the result of function and returns the stored value, whereas
+ * applyToUShort stores nothing. If function throws, the element keeps its value. UShort arithmetic
+ * yields UInt, so the result must be narrowed: with (it + 1u).toUShort(), 65535 wraps to 0.
+ */
+fun UShortArray.updateUShort(i: Int, function: (UShort) -> UShort): UShort {
+    val updated = function.invoke(this[i])
+    this[i] = updated
+    return updated
 }
 
 fun appendWithSeparator(sb: StringBuilder, str: String, separator: Char): String {
